The points records test stops as soon as the refreshed list shows the new record first. It never checks that the list can still be paged after a refresh, so a screen that stops loading further pages would pass. Make the test cover paging to the end again.

pageThenRefresh drags a list up, asserts that it holds all rows, runs addFirst, pulls down and awaits the new first row. For the points records it is called with 45 and a callback that puts a record at index 0, and the test ends once the first row contains the expected text. Nothing drags the list up after that. A pull to refresh should put the screen back at its first page, and the usual way to get this wrong is to keep the old page position or a "no more data" state. The first row looks right in both cases, so the current check cannot tell.

I want the same drag-up-and-count step to run a second time, so I give it its own method, pageToEnd, taking the layout, the row counter and the expected total. pageThenRefresh starts by calling it and keeps its signature and sequence, so its callers need no change. The other option is to page again inside pageThenRefresh for every screen. I decide against that because a caller may go on to use the first visible row after the helper returns, and the helper would then leave the list scrolled to its end. Calling the step from the one test keeps that risk out.

The second total has to be 46, not 45, because the callback stores one more record before the refresh. The wait for a first row at the start of the step is harmless here, since the refreshed list already has rows. A count alone has a limit: a refresh that merely put the new record in front of the 45 old rows would also give 46. What this pins down is that loading more still works from a refreshed first page, and that no row is missing or doubled in the total.

Take a screen that refreshes properly but then never loads another page. Today the list reaches 45, the new record appears first and the test passes. With the second paging the count stays at the size of the first page and the assertion fails against 46. On a screen that starts over correctly, the counts are 45 before the refresh and 46 after paging again, and the test passes.

@@ -58,8 +58,8 @@
         TestServer.start();
     }
 
-    /** Drags the list up until it holds all rows, stores a new row with addFirst, pulls the list down and awaits it. */
-    private static void pageThenRefresh(SmartRefreshLayout pull, IntSupplier rows, int all, Runnable addFirst, BooleanSupplier firstShown) {
+    /** Waits for the first page, then drags the list up until it holds all rows, and fails if it never does. */
+    private static void pageToEnd(SmartRefreshLayout pull, IntSupplier rows, int all) {
         // The first page must have arrived before dragging, or the first drag could hit an empty
         // list.
         TestServer.await(() -> rows.getAsInt() > 0);
@@ -71,6 +71,11 @@
             TestServer.await(() -> !pull.isLoading());
         }
         assertEquals(all, rows.getAsInt());
+    }
+
+    /** Drags the list up until it holds all rows, stores a new row with addFirst, pulls the list down and awaits it. */
+    private static void pageThenRefresh(SmartRefreshLayout pull, IntSupplier rows, int all, Runnable addFirst, BooleanSupplier firstShown) {
+        pageToEnd(pull, rows, all);
         // The new row is stored only after paging, so it can reach the list through the refresh
         // and not through a later page.
         addFirst.run();
@@ -106,6 +111,10 @@
         // first.
         pageThenRefresh(detail.findViewById(R.id.smart_layout), () -> rows(list), 45, () -> TestServer.store().all("pointrecords").add(0, record),
                 () -> HomeTestUser.texts(list.getChildAt(0)).contains("邀请好友注册"));
+        // The refresh must also start the paging over: dragging up again has to bring back every
+        // record, now 46 with the new one. A screen that kept its old page or its "no more data"
+        // state would stop short of that.
+        pageToEnd(detail.findViewById(R.id.smart_layout), () -> rows(list), 46);
     }
 
     @Test
